When this new activity/course screen is recreated, for example on a rotation or after the process is killed in the background, everything the user chose outside the text fields is lost. All eight date and time labels go back to "now" and the pickers reopen at the wrong values. The address text survives, but its map coordinates fall back to 0.0, and the remind switches can end up missing or wrong. The screen should come back exactly as the user left it, so that a later submit sends what they actually picked.

Right now onCreate always writes the same "now" string, read in GMT+8, into all four date labels and all four time labels. It then wires the four Calendar/picker pairs. The labels are plain TextViews, and TextView does not keep its text across recreation unless it freezes text. So when the activity is destroyed and rebuilt, onCreate simply runs again and every label shows the current time. addActivity and addCourse read the label texts, not the calendars, so a submit after a rotation sends the fresh "now" instead of the date the user picked.

The calendars behind the pickers have the same problem. dateAndTime through dateAndTime3 are field initialisers, so a new instance builds four new calendars at construction time. After recreation, a picker opens on today rather than on the value the user had just set. The half of the value that the user did not touch is lost as well. A date pick changes only year, month and day, and a time pick changes only hour and minute.

The coordinates are the worst case. editText is an EditText, and by default the platform saves and restores its text. So the address the map chooser returned is still shown after recreation. But lon and lat are plain double fields, and they start over at 0.0. addActivity then posts a real address together with longitude 0.0 and latitude 0.0, and nothing on screen shows that the two no longer match.

The remind switches are subtler. remindSwitch and arriveRemindSwitch are set only by the checkbox listeners. On recreation the checkboxes get their checked state back during the view-hierarchy restore. A listener fires only if that state differs from the layout default. Suppose a box was toggled on and then off. It comes back unchecked, the listener never fires, and remindSwitch is null again. org.json then leaves the "remindSwitch" key out instead of sending "C". Also, checkBox and checkBox1 share remindSwitch and the last toggle wins. After a restore, the winner would be whichever box the platform happens to restore last, not the one the user touched last.

My plan is to save the eight label texts, the four calendars' millisecond values, lon, lat and both switch strings in onSaveInstanceState. I will put them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading savedInstanceState in onCreate for one reason. It runs after super.onRestoreInstanceState has restored the checkboxes and possibly fired their listeners. Assigning the saved switch strings after that call overrides whatever those listeners wrote, so null stays null and the last-toggled value wins again. The labels are also safe to set there, because the hierarchy restore does not touch TextView text here. The label texts go into one string array and the calendars into one long array. That keeps the keys few, and the order is fixed as pair 0, 1, 2, 3 with date before time. The restore checks the array lengths, so a bundle that somehow lacks the data leaves onCreate's defaults in place.

I considered rebuilding the label text from the restored calendars instead of saving the strings. That would be wrong for any pair the user never picked. Those labels hold the GMT+8 "now" from onCreate, while the calendars hold construction time in the device zone. Reformatting the calendars could show a different day or hour than the user saw. Saving the exact strings keeps what is displayed and what is sent identical, which is the file's own rule.

Take an example. The user picks 2024-05-10 and then 09:05 on the activity pair, picks an address on the map with longitude "113.3" and latitude "23.1", and rotates the device. Today the labels come back as the current date and time, dateAndTime is reset, and lon and lat are 0.0. A submit then sends a "time" of the current date and time followed by ":00", plus longitude 0.0. With the new lines the labels read "2024-05-10" and "09:05", and the picker reopens on the 10th at 09:05. The submit sends "2024-05-10 09:05:00" with longitude 113.3 and latitude 23.1. Now a second case: checkBox is ticked and then unticked before the rotation. Today remindSwitch comes back null and the key is left out. Afterwards it is "C" again.

One edge case is a pair the user never picked. Its label keeps the "now" from the first creation instead of moving on to a newer "now". I think that is right, because it is the value the user last saw and accepted. type1 is re-read from the intent extras on every onCreate, so it needs no saving. No server field, key name or request shape changes. The only visible differences are after recreation.

Three comments have to be corrected. The calendar field comment should say the values are restored after recreation. The onCreate comment about the default label text should say that restored text replaces it. The remindSwitch comment should say the value survives recreation. A test should rotate after picking a date, a time and a map location, and check that the labels, the picker's initial values and the posted JSON are unchanged. It should also check that a box toggled on and then off still sends remindSwitch "C".

@@ -82,7 +82,8 @@
     /**
      * Backing value for each picker pair: a date pick changes only year, month and day, and a time
      * pick changes only hour and minute, so the other half is kept between picks. They are created
-     * when the instance is constructed, not in GMT+8.
+     * when the instance is constructed, not in GMT+8, and their values are put back after the
+     * activity is recreated.
      */
     Calendar	dateAndTime = Calendar.getInstance(Locale.CHINA);
     Calendar	dateAndTime1 = Calendar.getInstance(Locale.CHINA);
@@ -110,6 +111,13 @@
     private static final String TAG1 = "TimeDate1";
     private static final String TAG2 = "TimeDate2";
     private static final String TAG3 = "TimeDate3";
+    // Keys for the state kept across recreation; labels and calendars are stored in pair order 0 to 3.
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_CALENDARS = "state_calendars";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_REMIND = "state_remind";
+    private static final String STATE_ARRIVE_REMIND = "state_arrive_remind";
     /**
      * Scratch strings used only to build my_time_1 (date) and my_time_2 (hour and minute) in
      * onCreate.
@@ -199,7 +207,8 @@
         my_time_1 = year + "-" + month + "-" + day;
         
         // All four date labels and all four time labels start with the same "now". A request sends
-        // these exact strings for any pair the user never picks.
+        // these exact strings for any pair the user never picks. After a recreation the saved label
+        // text replaces them in onRestoreInstanceState.
         txtTime4.setText(my_time_1);
         txtTime6.setText(my_time_1);
         txtTime8.setText(my_time_1);
@@ -464,6 +473,27 @@
                 timeDlg.show();
             }
         });
+    }
+    
+    /**
+     * The labels are plain TextViews, so their text is not kept by the platform; it is saved here
+     * together with the picker calendars, the map coordinates and both switch values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LABELS, new String[] {
+                txtDate.getText().toString(), txtTime.getText().toString(),
+                txtDate1.getText().toString(), txtTime1.getText().toString(),
+                txtDate2.getText().toString(), txtTime2.getText().toString(),
+                txtDate3.getText().toString(), txtTime3.getText().toString() });
+        outState.putLongArray(STATE_CALENDARS, new long[] {
+                dateAndTime.getTimeInMillis(), dateAndTime1.getTimeInMillis(),
+                dateAndTime2.getTimeInMillis(), dateAndTime3.getTimeInMillis() });
+        outState.putDouble(STATE_LON, lon);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putString(STATE_REMIND, remindSwitch);
+        outState.putString(STATE_ARRIVE_REMIND, arriveRemindSwitch);
     }
     
     //获取日期
@@ -696,13 +726,47 @@
 	}
 	
 	/**
-	 * Null until the matching checkbox is toggled; each holds "O" for on or "C" for off.
+	 * Null until the matching checkbox is toggled; each holds "O" for on or "C" for off. Both
+	 * values survive a recreation of the activity.
 	 */
 	String remindSwitch,arriveRemindSwitch;
 	/**
 	 * Coordinates from the map chooser, sent only by addActivity.
 	 */
 	double lon,lat;
+	
+	/**
+	 * Runs after onCreate has written the default label text, and after super has restored the
+	 * checkboxes, so the saved values win over both.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+		if (labels != null && labels.length == 8) {
+			txtDate.setText(labels[0]);
+			txtTime.setText(labels[1]);
+			txtDate1.setText(labels[2]);
+			txtTime1.setText(labels[3]);
+			txtDate2.setText(labels[4]);
+			txtTime2.setText(labels[5]);
+			txtDate3.setText(labels[6]);
+			txtTime3.setText(labels[7]);
+		}
+		long[] millis = savedInstanceState.getLongArray(STATE_CALENDARS);
+		if (millis != null && millis.length == 4) {
+			dateAndTime.setTimeInMillis(millis[0]);
+			dateAndTime1.setTimeInMillis(millis[1]);
+			dateAndTime2.setTimeInMillis(millis[2]);
+			dateAndTime3.setTimeInMillis(millis[3]);
+		}
+		lon = savedInstanceState.getDouble(STATE_LON, lon);
+		lat = savedInstanceState.getDouble(STATE_LAT, lat);
+		// Restoring the checkboxes may have fired their listeners; put back the values the user
+		// left, including null for a box never toggled.
+		remindSwitch = savedInstanceState.getString(STATE_REMIND);
+		arriveRemindSwitch = savedInstanceState.getString(STATE_ARRIVE_REMIND);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
